The orders-awaiting-review list cannot page properly. Nothing ever marks that another page may exist, so load-more always falls through to "no more" even when the first page was full. A pull-to-refresh empties the list before anything new arrives, and the refresh spinner closes as soon as the request is started rather than when its result lands. Refresh and load-more results can also overlap, so a late result for an old page could land in a refreshed list.

The list should page the way a user expects. Rows stay on screen until fresh data replaces them. A full page enables the next load-more, and a short page shows the end of the list. Each spinner or footer closes when its own result arrives, and results that a newer request has superseded are ignored.

Today the fragment has all the pieces of a paged list except the part that reacts to data. getData is an empty method. Both listeners treat it as if it finished its work synchronously. The refresh runnable sets pages to 1, calls allList.clear(), calls getData and then immediately calls rcv.completeRefresh(). The load-more runnable checks isOver. If it is true it increments pages, calls getData and resets isOver to false. If not, it calls rcv.setNoMore(true). Either way it ends with rcv.completeLoad().

The first real gap is that isOver is only ever written to false. Nothing sets it to true, so the load-more branch that requests a page can never run. Even once getData fetches something, every load-more ends in setNoMore(true). The second gap is timing. A network result arrives later than the call that starts it, so completeRefresh right after getData closes the spinner before any rows exist. The allList.clear() also leaves the adapter holding an emptied list with no notification. The third gap is ordering. A load-more started just before a refresh could deliver page 2 into a list that the refresh is about to rebuild from page 1.

I want one place where a page result is applied, and I want the indicators closed there. So I am adding a result handler, onPageLoaded, that takes the page number, a request token and the rows. It drops the result if the token is not the newest one. When the page is 1 it clears allList in place and then appends the rows. It calls adapter.notifyDataSetChanged(). It then decides isOver from whether the page was full, using a PAGE_SIZE constant of 10, and mirrors that into rcv.setNoMore(!isOver). A shorter page means the end of the list. That is the only signal a paged endpoint usually gives without a total count, and it needs no change to the data the rows carry. A matching onPageFailed steps pages back by one for a failed load-more and reopens the gate, so the next load-more retries the same page.

The alternative the code suggests is to keep completeRefresh and completeLoad in the runnables and only fix isOver. That would leave the spinners lying about progress and would keep the early clear. Another option is to refuse all new requests while one is running, which looks tempting. But a user who pulls to refresh during a slow load-more expects the refresh to win. So I use a monotonically increasing requestToken. getData bumps it for every request, and a stale result simply returns early. For load-more I do refuse a second request while isLoading is true, because two parallel pages would race on pages.

Closing the right indicator needs two flags, isRefreshing and isLoadingMore. The refresh runnable sets isRefreshing, and the load-more branch sets isLoadingMore. A small finishIndicators method calls completeRefresh or completeLoad only for the flags that are set, then clears them. I keep these separate rather than calling both completes on every result. The first load from init is neither a refresh nor a load-more, and I do not want to depend on how the view reacts to completing a state it never entered. When a refresh supersedes a running load-more, that load-more's result will be dropped. So the refresh runnable closes the footer itself before starting page 1.

The load-more runnable changes shape slightly. If isOver is true and nothing is loading, it resets isOver to false first, sets isLoadingMore, increments pages and calls getData. Otherwise it closes the loading state at once, and it sets the no-more footer only when isOver is false. The order matters. isOver must be reset before getData, because the result handler is what sets it again. In the present code the reset happens after getData. If getData ever delivered synchronously, that order would wipe out a freshly computed true.

The refresh runnable no longer clears the list or completes the refresh. It also sets isOver to false so that a load-more cannot start against the old page count while page 1 is in flight. One edge follows from this. If a refresh fails, onPageFailed leaves isOver false for page 1. Load-more then stays closed until the next successful refresh. I accept that, because the list on screen is then the old one, and paging onward from it after a failed reload would be confusing.

getData itself becomes the place that marks isLoading, bumps the token and hands the current pages value to requestPage. requestPage is the single spot where the order request is issued. Its contract is that the response comes back on the handler thread through onPageLoaded or onPageFailed with the same page and token. For now it reports an empty page through onPageLoaded. That keeps every indicator closing exactly as it does today.

For example, suppose pages is 4 and the user pulls to refresh. The present lines set pages to 1, empty allList without notifying the adapter, call getData and close the spinner at once. The new lines set pages to 1 and leave the old rows visible. When page 1 comes back with 10 rows, they replace the old ones, isOver becomes true, the footer is marked as having more, and only then does the spinner close. If page 1 comes back with 3 rows instead, isOver becomes false and the footer shows no more.

For a second example, suppose page 1 held 10 rows and the user scrolls to the bottom. Under the present lines isOver is false, so the runnable sets no-more and stops. Under the new lines isOver is true. The runnable requests page 2, and the footer closes when page 2 arrives. If that request fails, pages goes back to 1 and isOver back to true, so the next scroll asks for page 2 again.

The header comment, the isOver javadoc and the allList comment all describe the old behaviour, so I am rewording them. I am also adding java.util.List for the result handler's parameter. The comment on the initial getData in init stays true, since that request still runs at once. rcv.setNoMore(true) before any load also stays, because the first result overwrites it. notifyDataSetChanged should exist on AllOrderAdapter because it is set on a RecyclerView, though its base class is still worth checking. A test should pin down four things. A full page enables load-more and a short page ends it. A stale token leaves allList untouched. A failed page 2 rolls pages back. A refresh during load-more closes the footer exactly once.

@@ -2,8 +2,9 @@
  * Shows the orders that are waiting for a review, reusing the all-orders layout, adapter and row
  * layout. init sets up a single-column AutoLoadRecyclerView with refresh and load-more listeners
  * and a divider, then calls getData. Each listener waits 1000 ms on a Handler before acting.
- * Refresh returns to page 1 and empties allList, and load-more advances pages only when isOver
- * allows it. pages, isOver and allList are shared between those callbacks and getData.
+ * Refresh returns to page 1, and allList is replaced only once page 1 arrives. Load-more advances
+ * pages only when isOver says the last page was full. pages, isOver and allList are shared between
+ * those callbacks, getData and the page result handlers, which also close the indicators.
  */
 package com.brivotra.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.brivotra.adapter.AllOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //待点评的Fragment
 public class WaitCommentFragment extends BaseFragment{
@@ -31,19 +33,31 @@
     @BindView(R.id.rcv_pub)
     AutoLoadRecyclerView rcv;
     /**
-     * Gate for load-more. A true value allows one more page and is then reset to false.
+     * Gate for load-more. Set to true when the last page received was full, so another page may
+     * exist; reset to false while a load-more request is running.
      */
     private boolean isOver;
     private Handler handler;
     private AllOrderAdapter adapter;
     /**
-     * Cleared in place on refresh, so the adapter and this fragment keep one list object.
+     * Cleared in place when page 1 arrives, so the adapter and this fragment keep one list object.
      */
     private ArrayList<String> allList=new ArrayList<>();;
     /**
      * Page counter that starts at 1.
      */
     private int pages=1;
+    /**
+     * Rows per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Identifies the newest request; results carrying an older value are dropped.
+     */
+    private int requestToken;
+    private boolean isLoading;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     @Override
     protected int setLayout() {
@@ -69,14 +83,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pages at 4, a refresh sets it to 1 and clears the list
-                        // before getData.
+                        // Example: with pages at 4, a refresh sets it to 1 and asks for page 1;
+                        // the rows on screen stay until that page arrives.
+                        if (isLoadingMore){
+                            // The running load-more result will be dropped, so close its footer.
+                            isLoadingMore=false;
+                            rcv.completeLoad();
+                        }
                         pages=1;
-                        allList.clear();
+                        isOver=false;
+                        isRefreshing=true;
                         getData();
-                        // The refresh indicator is closed right after getData returns, not when
-                        // data arrives.
-                        rcv.completeRefresh();
+                        // The refresh indicator is closed by the page result, not here.
                     }
                 },1000);
             }
@@ -89,16 +107,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When isOver is false the footer is set to no-more instead of requesting
-                        // a page. completeLoad closes the loading state in both branches.
-                        if (isOver){
+                        // When isOver is false, or another request is still running, no page is
+                        // requested and the loading state is closed at once. Otherwise the page
+                        // result closes it.
+                        if (isOver&&!isLoading){
+                            isOver=false;
+                            isLoadingMore=true;
                             pages++;
                             getData();
-                            isOver=false;
                         }else {
-                            rcv.setNoMore(true);
+                            if (!isOver){
+                                rcv.setNoMore(true);
+                            }
+                            rcv.completeLoad();
                         }
-                        rcv.completeLoad();
                     }
                 },1000);
             }
@@ -110,6 +132,59 @@
         getData();
     }
 
+    /**
+     * Starts the request for the current value of pages. A newer call supersedes an older one,
+     * whose result is then ignored.
+     */
     private void getData() {
+        isLoading=true;
+        requestPage(pages,++requestToken);
+    }
+
+    /**
+     * Issues the order request for one page. Its response must come back on the handler thread
+     * through onPageLoaded or onPageFailed with the same page and token.
+     */
+    private void requestPage(int page,int token) {
+        onPageLoaded(page,token,new ArrayList<String>());
+    }
+
+    private void onPageLoaded(int page,int token,List<String> items) {
+        if (token!=requestToken){
+            return;
+        }
+        isLoading=false;
+        if (page==1){
+            allList.clear();
+        }
+        allList.addAll(items);
+        adapter.notifyDataSetChanged();
+        isOver=items.size()>=PAGE_SIZE;
+        rcv.setNoMore(!isOver);
+        finishIndicators();
+    }
+
+    private void onPageFailed(int page,int token) {
+        if (token!=requestToken){
+            return;
+        }
+        isLoading=false;
+        if (page>1){
+            // Step back so the next load-more asks for the same page again.
+            pages--;
+            isOver=true;
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        if (isRefreshing){
+            isRefreshing=false;
+            rcv.completeRefresh();
+        }
+        if (isLoadingMore){
+            isLoadingMore=false;
+            rcv.completeLoad();
+        }
     }
 }
